When people are extracted from a conversation or from an array of user ids, any id that the person cache does not hold is silently dropped. The caller gets a shorter list and cannot tell who is absent, so it cannot load those people or show that the list is incomplete. Callers of both kinds of extraction should be able to ask which ids had no cached person, each reported once, with null and empty ids left out. Existing calls must keep compiling and return the same people in the same order.

The extraction code walks an array of ids, asks MXPersonCacheHolder for each one, and builds a ContactPeople only inside the branch where cachePerson is not null. There is no other branch. An id the cache does not know leaves no mark anywhere: nothing in the returned list, nothing sent to the caller. The comment above the loop says as much, so the skipping is deliberate. What is lacking is any way to find out that it happened.

That matters because a cache is allowed to be incomplete. A screen that shows the members of a conversation can receive fewer people than the conversation has, and the result looks exactly like a smaller conversation. Comparing lengths is a poor substitute. It says how many entries were lost but not which ones, and with the boolean variant the caller would first have to repeat the choice between getVipIds and getUser_ids just to know which array to compare against.

A concrete case makes it plain. Suppose extractPeopleFromUserIds is given "12", "7", "31", "7" and only 12 is cached. Today the result is a list with one person, 12, and that is all the caller learns. With the new overload and an empty set passed in, the list is still just person 12, and the set afterwards holds "7" and "31". The repeated "7" appears once, which is what someone about to request those people wants.

I considered having the caller reconstruct the answer from the result: turn the people back into ids and subtract them from the input. It works for a plain array, but every caller would write the same loop, and for a conversation it again means duplicating the choice of id list. The loop in extractPeople already knows the answer at the moment the lookup comes back null, so that is the cheapest and most reliable place to record it.

Another option is to put placeholder ContactPeople into the list for unknown ids. I reject that because it changes what present callers receive: entries without a name or avatar would start to show up where today there are none. Loading the missing people directly from here is also wrong. These methods return a list synchronously, and a fetch would bring in network and timing concerns that belong to whoever owns the screen.

So the shape is an extra argument, missingUserIds, which the caller supplies and the method fills. The return type has to remain a list of ContactPeople, and MXCommonCallBack already has a meaning of its own on the conversation path, namely whether the current user is among the members. Overloading that callback with a second kind of result would force every implementer to tell the two apart. A separate argument leaves both existing channels exactly as they are.

I choose a Set rather than a List because the useful answer is which ids are unknown, not how often they occurred. The loop does no deduplication of people, and I do not want to alter that, but repeating an id in the missing collection would only lead to repeated requests. A set handles this without a linear contains check for every id, which would add up in a large group with a cold cache. A caller who cares about order can pass a LinkedHashSet and get the input order.

Null and empty ids need a decision. An array can contain null slots, and an empty string is possible when ids come from splitting text. Neither names a person who could be loaded, so reporting them as missing would push a useless value into the caller's next request. I therefore record an id only when TextUtils.isEmpty is false for it. The lookup itself is still made for such values just as now, so nothing changes in how they are treated otherwise.

The set is only added to, never cleared. That lets a caller collect missing ids across several conversations into one set before asking for them all together, and it avoids surprising someone who hands over a set with content. The documentation has to state this, and also that null is accepted and means no report is wanted. On the conversation path it should say too that the set is filled before the callback runs, so a callback that reads it sees the complete result.

Compatibility is simple. The four-argument extractPeopleFromConversation and the two-argument extractPeopleFromUserIds keep their signatures and hand over to the longer forms with null for the set. With null the new branch does nothing, so people, order and callback stay as they are. The overloads differ in the number of arguments, so a call that passes a literal null for the callback cannot become ambiguous. The only import needed is java.util.Set, and the private extractPeople gains one parameter that both routes supply.

A few comments need attention as well. The remark in the loop about ids being skipped is no longer the whole story once they can be noted, and the description at the top of the file should mention the new ability next to the callback. The remark about the VIP list belongs with the code that makes that choice, so it moves along into the longer conversation method. The shorter methods only need to say that no set is passed.

Tests should pin the example above: one cached id among four inputs gives one person and a set of two. They should also check that a null slot and an empty string never reach the set, that a set with prior content keeps it, and that a fully cached input leaves an empty set empty. For conversations, one case with the boolean true and one with false should show that the reported ids come from the list that was actually selected. Finally, the shorter calls should return the same people as the longer ones for identical input.

@@ -4,7 +4,8 @@
  * conversation with the current identity, saving a bitmap into the video thumbnail cache, and
  * routing topic-message clicks to a native operation. Both people-extraction entry points go
  * through extractPeople, which can also report through a callback whether the current user
- * appeared among a group's members.
+ * appeared among a group's members, and can collect the ids that the person cache does not hold,
+ * so that a caller is able to load those people itself.
  */
 package com.welbefen.kit.internal.im.util;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationUtils {
     private ConversationUtils() {
@@ -65,20 +67,45 @@
     @NonNull
     public static List<ContactPeople> extractPeopleFromConversation(@NonNull Context context, @NonNull Conversation conversation, boolean includeVisibleUser,
                                                                     MXCommonCallBack back) {
+        // No set is passed, so ids missing from the person cache go unreported.
+        return extractPeopleFromConversation(context, conversation, includeVisibleUser, back, null);
+    }
+
+    /**
+     * Same as the variant without missingUserIds, but also tells the caller which ids of the
+     * selected list have no entry in the person cache and are therefore absent from the result.
+     *
+     * @param context            上下文
+     * @param conversation       会话
+     * @param includeVisibleUser 是否使用VIP用户列表
+     * @param back               回调是否包含当前用户
+     * @param missingUserIds     receives the ids without a cached person, before back is called;
+     *                           it is only added to, never cleared, and may be null
+     * @return 联系人列表
+     */
+    @NonNull
+    public static List<ContactPeople> extractPeopleFromConversation(@NonNull Context context, @NonNull Conversation conversation, boolean includeVisibleUser,
+                                                                    MXCommonCallBack back, Set<String> missingUserIds) {
         // includeVisibleUser selects the VIP id list instead of user_ids; the callback starts with
         // containCurrentIdentity false.
         String[] user_ids = includeVisibleUser ? conversation.getVipIds() : conversation.getUser_ids();
-        return extractPeople(context, conversation, user_ids, false, new LinkedList<ContactPeople>(), back);
-    }
-
+        return extractPeople(context, conversation, user_ids, false, new LinkedList<ContactPeople>(), back, missingUserIds);
+    }
+
+    /**
+     * Appends the cached people for user_ids to existingPeoples and returns that list. Both back
+     * and missingUserIds are optional; a null value means the caller does not want that report.
+     */
     @NonNull
     private static List<ContactPeople> extractPeople(Context context, Conversation conversation, String[] user_ids, boolean containCurrentIdentity,
-                                                     List<ContactPeople> existingPeoples, MXCommonCallBack back) {
+                                                     List<ContactPeople> existingPeoples, MXCommonCallBack back,
+                                                     Set<String> missingUserIds) {
         Context applicationContext = context.getApplicationContext();
         if (user_ids != null && user_ids.length > 0) {
             MXPersonCacheHolder mxPersonCacheHolder = MXPersonCacheHolder.getInstance();
-            // Each id found in the person cache adds one entry, in input order; ids missing from
-            // the cache are skipped and no deduplication is done here.
+            // Each id found in the person cache adds one entry, in input order, and no
+            // deduplication of people is done here. Ids missing from the cache add no entry; they
+            // are noted in missingUserIds when the caller passed a set.
             for (String user_id : user_ids) {
                 CachePerson cachePerson = mxPersonCacheHolder.getCachePersonByID(applicationContext, user_id);
                 if (cachePerson != null) {
@@ -96,6 +123,9 @@
                     contactPeople.setPinyin(cachePerson.getPinyin());
                     contactPeople.setShort_pinyin(cachePerson.getShort_pinyin());
                     existingPeoples.add(contactPeople);
+                } else if (missingUserIds != null && !TextUtils.isEmpty(user_id)) {
+                    // Null and empty ids name nobody who could be loaded, so they are not reported.
+                    missingUserIds.add(user_id);
                 }
             }
         }
@@ -117,9 +147,25 @@
      */
     @NonNull
     public static List<ContactPeople> extractPeopleFromUserIds(@NonNull Context context, @NonNull String[] userIDs) {
-        // No conversation and a flag of true with no callback, so only the people list matters
-        // here.
-        return extractPeople(context, null, userIDs, true, new LinkedList<ContactPeople>(), null);
+        // No set is passed, so ids missing from the person cache go unreported.
+        return extractPeopleFromUserIds(context, userIDs, null);
+    }
+
+    /**
+     * Same as the variant without missingUserIds, but also tells the caller which of the ids have
+     * no entry in the person cache and are therefore absent from the result.
+     *
+     * @param context        上下文
+     * @param userIDs        用户uid集合
+     * @param missingUserIds receives the ids without a cached person; it is only added to, never
+     *                       cleared, and may be null
+     * @return 联系人列表
+     */
+    @NonNull
+    public static List<ContactPeople> extractPeopleFromUserIds(@NonNull Context context, @NonNull String[] userIDs, Set<String> missingUserIds) {
+        // No conversation and a flag of true with no callback, so only the people list and the
+        // missing ids matter here.
+        return extractPeople(context, null, userIDs, true, new LinkedList<ContactPeople>(), null, missingUserIds);
     }
 
 
